The agreement screen tests are hard to read and weaker than they look. Two of the three build the page they expect without checking that the link really led there, so a link to the wrong screen could go unnoticed. The wait for the backend text is a crowded loop that gives up silently and leaves later asserts to explain the failure.

Every test should fail clearly when nothing, or the wrong screen, is started. The wait should say which text never appeared. All present checks, texts and waiting limits must stay as they are.

All three tests follow the same path: they trigger a link from a bare host, take the started intent from the host's shadow, and build a page with it. Only the "0" case compares the intent's class name with the page it is about to build. The "1" case and the login case hand `next` straight to `Robolectric.buildActivity` together with a class the test picked itself, so the link has no say in which class gets built.

That is the real weakness. Suppose `openModule` with "1" started `PrivateAgreementActivity` by mistake. Today `next` names that class, yet the test still builds `AgreementActivity`, which then probably loads its text as usual, and the test passes. If the link started nothing, `next` would be null and the builder would probably still produce a page from a null intent. In the "0" case a null `next` does stop the test, but as a bare null pointer on `next.getComponent()`, which says little about the cause.

I want one step that means "open what the host just started, and it must be this page". `openStarted` takes the host and the expected class, asserts that an intent exists, compares the class names, and only then builds the page. With the mistaken "1" link above, the new lines fail on the comparison, with the `AgreementActivity` name expected and the `PrivateAgreementActivity` name found. With no started activity they fail with "nothing was started". The check the "0" case already makes is kept inside that step, so it loses nothing and the other two gain it.

The stricter check assumes that the other two links use explicit intents, as the "0" link does. The comment in the login case says its argument 1 leads to `UserAgreementActivity`, which fits. The "1" route very probably names `AgreementActivity` in the same way, but both are worth confirming by running the class. If either intent had no component, the test would stop there, and the expectation would need another look.

The second awkward spot is the wait. Its `for` header carries the counter, the limit and a negated screen lookup all at once, and a comment has to explain that the loop never fails by itself. The body text is then written out a second time for the assert that decides. I prefer a wait whose outcome is part of its meaning: `awaitShown` returns as soon as the text is found, and asserts on it once the rounds run out, using the text as the failure message.

The limits stay put, because I have no reason to think they are wrong. There are still at most 300 rounds, each idling the main looper by 50 ms and sleeping 20 ms, so a text that never comes costs 15 seconds of looper time and at least 6 seconds of real sleep. If the text is there on the fourth look, the present loop stops with `i` at 3 after three waits, and the new one returns with `round` at 3 after the same three. A text that appears only during the last round is still caught, because the closing assert looks once more, just as the present assert after the loop does. I considered a wall-clock deadline instead, but that would change how much looper time the page receives, and this work should not touch that.

One visible difference is the order of failures. When neither title nor body appears, the present test complains about the title first, while the new one complains about the body, since the wait is for the body. That seems more useful, because the body is what comes from the backend. The title is still asserted right after the wait, and nothing runs the looper between the two, so both are still required on the same screen state.

I give `awaitShown` an `AgreementActivity` parameter rather than a general `Activity`. Only that test waits, and this way the call to `screen` gets exactly the type it gets today. `openStarted` has to be generic, because each test needs its own page type back for the lookups that follow.

The privacy case also spells out `android.webkit.WebView` in the middle of a nested expression. Importing the class and giving the view its own local makes it plain that the URL is read from the shadow of that view. I keep the cast, so the lookup compiles just as it does now. The prefix check on `url` is left alone. No further cases are needed: the three existing ones each pass through the new check, and the first one exercises the wait.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,34 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
+    /** Builds the page the host has just started, once the started intent is known to name that page. */
+    private static <T extends Activity> T openStarted(Activity host, Class<T> page) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(page, next).setup().get();
+    }
+
+    /**
+     * Waits until the text is on screen, for up to 300 rounds of 50 ms looper time plus a 20 ms
+     * sleep. Fails with the text as message if it is still missing after the last round.
+     */
+    private static void awaitShown(AgreementActivity agreement, String text) throws InterruptedException {
+        for (int round = 0; round < 300; round++) {
+            if (shown(screen(agreement), text) != null) {
+                return;
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertNotNull(text, shown(screen(agreement), text));
+    }
+
     @Test
     public void userAgreementShowsTheBackendText() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PluginAppController.getInstance().openModule(host, ActionConstants.ACTION_AGREEMENT, "1");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+        AgreementActivity agreement = openStarted(host, AgreementActivity.class);
 
-        // Waits up to 300 rounds of 50 ms looper time plus a 20 ms sleep for the body text; the
-        // loop itself never fails, so the asserts below decide.
-        for (int i = 0; i < 300 && shown(screen(agreement), "使用本应用即表示你同意本协议。") == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        // Both the title and the body must be on screen after the wait.
+        awaitShown(agreement, "使用本应用即表示你同意本协议。");
+        // The wait has checked the body; the title must be on screen together with it.
         assertNotNull(shown(screen(agreement), "用户协议"));
-        assertNotNull(shown(screen(agreement), "使用本应用即表示你同意本协议。"));
     }
 
     @Test
     public void privacyLinkOpensThePrivacyPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PluginAppController.getInstance().openModule(host, ActionConstants.ACTION_AGREEMENT, "0");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        // The "0" route is checked by its target class before the page is built.
-        assertEquals(PrivateAgreementActivity.class.getName(), next.getComponent().getClassName());
-        PrivateAgreementActivity page = Robolectric.buildActivity(PrivateAgreementActivity.class, next).setup().get();
+        PrivateAgreementActivity page = openStarted(host, PrivateAgreementActivity.class);
         // Robolectric's WebView has no size and draws nothing, so the page is read from the view itself.
-        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.vWV)).getLastLoadedUrl();
+        WebView webView = (WebView) page.findViewById(R.id.vWV);
+        String url = shadowOf(webView).getLastLoadedUrl();
         // Only the prefix up to app_name= is fixed; the value after it is not checked.
         assertTrue(url, url.startsWith("https://protocol.example/agreement/agreementdetail.html?app_name="));
     }
@@ -74,8 +89,7 @@
         // The second argument 1 takes this login callback to UserAgreementActivity rather than
         // AgreementActivity.
         LoginManager2.getMsgHandler().getMsgClick().goToPrivacyActivity(host, 1);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, next).setup().get();
+        UserAgreementActivity page = openStarted(host, UserAgreementActivity.class);
         // The expected title is read from the string resource, so the check follows whatever text
         // the resources hold.
         assertNotNull(shown(screen(page), page.getString(R.string.lingji_setting_yonghuxieyi)));
